The scrolling map background only copes with one kind of movement: moving up by at most one cell row between frames. If the scroll position jumps several rows in one go, only the newest top row is drawn and the rows in between keep stale tiles. Moving back down is not handled at all: the picture snaps back by a whole row. Make the map paint correctly whatever the scroll does between calls: up or down, by any number of rows, including a jump to a distant row. Rows above or below the map should come out blank rather than being read from outside the map data.

The tile map keeps a ring buffer of nine cell rows in `buffer`. `setupMap` sets `ringHeight` to nine cell heights. `renderTiles` fills slots 0 to 7 with the bottom eight map rows, sets `lastRow` to `mapRows - 8` and sets `scrollOffset` to 0. From then on the slot at `scrollOffset` holds the top visible row, `lastRow`. The following slots, wrapping around, hold `lastRow + 1` up to `lastRow + 8`. `paintMap` copies 198 pixel rows of the ring to the screen, starting at `scrollOffset`. The within-row offset `scrollRow % cellHeight` slides the picture up, so the top row can be partly hidden.

The only update to the ring happens when `row < lastRow`. Then `lastRow` becomes `row`, `scrollOffset` moves back one cell (wrapping from below 0 to slot 8), and that single row is drawn. The comment there admits the limit: scrolling should move at most one cell row between calls. Nothing enforces it. When `row > lastRow`, nothing happens at all. The ring's top slot still holds the old row, while the pixel offset is taken from the new scroll position.

Take `cellHeight` 22 and `mapRows` 40, so `lastRow` starts at 32. Suppose the scroll drops to a `scrollRow` of 654 in one step, which makes `row` 29. Today the code draws row 29 into slot 8 and sets `scrollOffset` to 176. The screen then shows row 29 followed directly by rows 32, 33 and so on; rows 30 and 31 never appear. Now suppose the scroll goes back down to row 30 from that state. Today the ring is left as it was, with row 29 on top. The screen shows rows 29 onward, shifted by row 30's pixel offset, so the picture jumps by a full cell. Both cases leave the view wrong until something else happens to realign it.

What I want is an invariant that `paintMap` restores on every call: the nine slots starting at `scrollOffset` hold rows `lastRow` to `lastRow + 8`, and `lastRow` equals the current `row`. Catching up then has three cases.

When the distance is nine rows or more in either direction, no slot holds anything still useful. I reset `scrollOffset` to 0, set `lastRow` to `row`, and draw rows `row` to `row + 8` into slots 0 to 8. This bounds the work at nine rows for any jump. It also covers the cheap way a game might reposition the map, by just setting a new scroll value.

When scrolling up by fewer than nine rows, I repeat the existing single step once per row. `lastRow` goes down by one, `scrollOffset` goes back one cell and wraps to the last slot, and the new top row is drawn there. I write the wrap target as `ringHeight - cellHeight` instead of `cellHeight * 8`. It is the same slot, but it follows from the ring size instead of restating it. In the example this draws row 31 at 176, row 30 at 154 and row 29 at 132, leaving `scrollOffset` at 132. Slots 6, 7 and 8 then hold rows 29 to 31, and slots 0 to 5 still hold rows 32 to 37: exactly rows 29 to 37.

Scrolling down is the mirror case. The slot that held the old top row is freed, and it is exactly where the new bottom row belongs, because that row is nine after the old top. So each step remembers the current `scrollOffset`, increments `lastRow`, advances `scrollOffset` by one cell (wrapping to 0 at `ringHeight`), and draws row `lastRow + 8` into the remembered slot. From the state above, moving to row 30 draws row 38 at pixel 132, and `scrollOffset` becomes 154. The ring then holds row 30 at slot 7, row 31 at slot 8, rows 32 to 37 at slots 0 to 5, and row 38 at slot 6, which is correct.

Drawing one map row into a slot is now needed from four places: `renderTiles`, the full redraw, and both step directions. Today the ten-column loop is written out twice with small differences. I am moving it into one private helper that takes a map row and a slot's pixel y. The helper sets `mapIndex` from the row, walks the ten columns with `drawX`, and uses the same `tileLookup` unpacking, clip and draw as today. The other choice is a third and fourth copy of that loop inside `paintMap`, which would make the method hard to follow and easy to break. `renderTiles` becomes eight calls, one for each of rows `mapRows - 8` up to `mapRows - 1`, at slot y values 0, 22 and so on. That is the same clip rectangles and draw positions as now, because `drawX` at column `col` already equals `col * cellWidth`.

The downward case and the full redraw raise a new edge: the row wanted may not exist. With the bottom of the map at row 39, a top row of 32 asks for row 40 as its ninth, and a negative scroll could ask for rows below zero. Today the ninth slot after `renderTiles` is simply never drawn, so it keeps the blank fill of a freshly created mutable image, which MIDP defines as white. The helper therefore treats any row outside 0 to `mapRows - 1` as empty. It fills the slot with white across `viewWidth` and returns without touching `mapData`. This matches what the unused ninth slot shows today. It also stops stale tiles from reappearing when a slot is reused for a row past the end. It has one side effect callers could notice: `renderTiles` on a map shorter than eight rows now paints the missing rows blank instead of indexing before the map data and throwing.

To keep the nine-slot size in one place, I am adding a private constant for the ring row count. `setupMap` uses it for `ringHeight`, and `paintMap` uses it for the full-redraw threshold and the bottom-row distance. The copy loop still uses its fixed 198 and 176. Those describe the screen, not the ring, and are not part of this task.

I am not changing the shape of `paintMap`. The `bufferOnly` flag still returns right after the ring is brought up to date, so the start-up path that only keeps the ring current now gets correct catch-up too. The try/catch that swallows exceptions, such as painting after `clearMap`, stays around everything. The `mapIndex` assignment at the top of `paintMap` existed only to feed the drawing loop, so it is no longer needed; the helper sets `mapIndex` itself. The local `col` is no longer needed either. `px` and `py` stay, since the copy loop uses them.

I considered one alternative: limiting the scroll step so it can never exceed one row, for example by clamping `row` to `lastRow - 1`. That would hide the symptom by making the map lag behind the scroll position, and the pixel offset would still be taken from the real scroll. It would also do nothing for downward movement. Repairing the ring is the honest fix.

A test should pin down several things. After `renderTiles`, stepping `scrollPos` up by one, three, eight and twelve rows each leaves the ring so that a pixel read from each visible slot matches the expected sheet tile for rows `row` to `row + 8`. A down step from a scrolled state should put the new bottom row into the previous top slot. A jump of nine or more rows should reset `scrollOffset` to 0. Rows past `mapRows - 1` should read back as white. The single-row upward step must still produce the same slot positions as today: 176 after the first step from the initial state, then 154.

@@ -69,6 +69,9 @@
     private static int drawX;
 
     private static int mapIndex;
+
+    // number of cell rows held by the ring buffer
+    private static final int RING_ROWS = 9;
      
     public static final void allocate(int count)
     {
@@ -291,7 +294,7 @@
 
         // The ring holds nine cell rows: eight drawn by renderTiles and a ninth that paintMap
         // fills as rows scroll in.
-        TileMap.ringHeight = cellHeight * 9;
+        TileMap.ringHeight = cellHeight * RING_ROWS;
 
         TileMap.mapData  = data;
 
@@ -345,6 +348,45 @@
         tileSheet     = null;
 
         bufferGraphics = null;
+    }
+
+    /**
+     * Draws one map row into the ring slot that starts at slotY. Rows outside the map are filled
+     * white, like a freshly created buffer.
+     */
+    private static final void drawRow(int row, int slotY)
+    {
+        if (row < 0 || row >= mapRows)
+        {
+            bufferGraphics.setClip(0, slotY, viewWidth, cellHeight);
+
+            bufferGraphics.setColor(0xFFFFFF);
+
+            bufferGraphics.fillRect(0, slotY, viewWidth, cellHeight);
+
+            return;
+        }
+
+        mapIndex = ((row * mapStride) + mapBase);
+
+        drawX = 0;
+
+        for (int col = 0; col < 10; col++)
+        {
+            cellValue = tileLookup[mapData[mapIndex] & 0xFF];
+
+            cellShiftX = cellValue >> 16;
+
+            cellShiftY = cellValue & 0xFFFF;
+
+            bufferGraphics.setClip(drawX, slotY, cellWidth, cellHeight);
+
+            bufferGraphics.drawImage(tileSheet, drawX - cellShiftX, slotY - cellShiftY, Graphics.TOP | Graphics.LEFT);
+
+            mapIndex++;
+
+            drawX += cellWidth;
+        }
     }
 
     /**
@@ -355,36 +397,11 @@
     {
         scrollOffset = 0;
 
-        int startRow = (mapRows - 8);
-
         lastRow = (mapRows - 8);
 
-        mapIndex = ((startRow * mapStride) + mapBase);
-
-        int py = 0;
-
         for (int row = 0; row < 8; row++)
         {
-            drawX = 0;
-
-            for (int col = 0; col < 10; col++)
-            {
-                cellValue = tileLookup[mapData[mapIndex] & 0xFF];
-
-                cellShiftX = cellValue >> 16;
-
-                cellShiftY = cellValue & 0xFFFF;
-
-                bufferGraphics.setClip(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
-
-                bufferGraphics.drawImage(tileSheet, drawX - cellShiftX, py - cellShiftY, Graphics.TOP | Graphics.LEFT);
-
-                mapIndex++;
-
-                drawX += cellWidth;
-            }
-
-            py += cellHeight;
+            drawRow(lastRow + row, row * cellHeight);
         }
     }
 
@@ -405,46 +422,56 @@
 
         int row = scrollRow / cellHeight;
 
-        mapIndex = ((row * mapStride) + mapBase);
-
         int px, py;
-        int col;
-
-        // a new row scrolled into view: draw it into the ring buffer
-        if (row < lastRow)
-        {
-            // Only the new top row is drawn, so scrolling should move at most one cell row between
-            // calls.
-            lastRow = row;
-
-            scrollOffset -= cellHeight;
-
-            // Moving above slot 0 wraps to slot 8, the last of the nine.
-            if (scrollOffset < 0) {
-                scrollOffset = (cellHeight * 8);
+
+        // rows scrolled into view since the last call: bring the ring buffer up to date, so that
+        // the slots from scrollOffset on hold rows lastRow to lastRow + 8
+        if (row != lastRow)
+        {
+            if ((row - lastRow) >= RING_ROWS || (lastRow - row) >= RING_ROWS)
+            {
+                // Nothing in the ring is still usable, so every slot is redrawn from slot 0.
+                lastRow = row;
+
+                scrollOffset = 0;
+
+                for (int i = 0; i < RING_ROWS; i++)
+                {
+                    drawRow(row + i, i * cellHeight);
+                }
             }
-
-            mapIndex = ((row * mapStride) + mapBase);
-
-            px = 0;
-
-            py = scrollOffset;
-
-            for (col = 0; col < 10; col++)
+            else
             {
-                cellValue = tileLookup[mapData[mapIndex] & 0xFF];
-
-                cellShiftX = cellValue >> 16;
-
-                cellShiftY = cellValue & 0xFFFF;
-
-                bufferGraphics.setClip(px, py, cellWidth, cellHeight);
-
-                bufferGraphics.drawImage(tileSheet, px - cellShiftX, py - cellShiftY, Graphics.TOP | Graphics.LEFT);
-
-                px += cellWidth;
-
-                mapIndex++;
+                // Scrolling up: each new top row goes in the slot above the current top, and
+                // moving above slot 0 wraps to the last slot.
+                while (lastRow > row)
+                {
+                    lastRow--;
+
+                    scrollOffset -= cellHeight;
+
+                    if (scrollOffset < 0) {
+                        scrollOffset = ringHeight - cellHeight;
+                    }
+
+                    drawRow(lastRow, scrollOffset);
+                }
+
+                // Scrolling down: the slot of the old top row is reused for the new bottom row.
+                while (lastRow < row)
+                {
+                    int slotY = scrollOffset;
+
+                    lastRow++;
+
+                    scrollOffset += cellHeight;
+
+                    if (scrollOffset == ringHeight) {
+                        scrollOffset = 0;
+                    }
+
+                    drawRow(lastRow + RING_ROWS - 1, slotY);
+                }
             }
         }
 
